The help menu repeats the whole sequence for opening the next screen once per row, five times over. The copies differ only in which row they belong to, the INTENT_TYPE value they send and the screen they open, so those facts are buried in boilerplate, and any change to how a screen is opened must be made five times without a slip. Rewrite the row wiring so that the opening steps exist once and each row states only its own value and destination. Nothing should change for users: every row must open the same screen with the same value as today.

The listener setup in this menu is five anonymous SafeClickListener blocks, one per row. Each builds an empty Intent, puts an integer under "INTENT_TYPE", sets the target class with ProblemActivity.this as the context, and calls startActivity. Put side by side, they show only three real differences: the field the listener goes on, the integer, and the target class.

This is a weakness in structure; the present behaviour is correct. The mapping from row to value to screen is the whole point of this menu, yet a reader has to pick it out of five near-identical blocks. A copied block that keeps its neighbour's number would still compile and would quietly open the wrong help text. Likewise, anything that should apply to every row, such as an intent flag, has to be written five times, and forgetting one copy would make a single row behave differently from the rest.

The way out is a private method that takes exactly those three differences as parameters and holds the one copy of the steps. I call it bindProblemRow, with the row layout, the type value and the target activity class as arguments. The listener setup then becomes five calls that read almost like a table: first row, 0, ConfigProblemActivity; second row, 1, ProblemItemActivity; and so on up to the fifth row with 4.

Taking the first row, the present listener creates an intent with "INTENT_TYPE" set to 0 and targets ConfigProblemActivity. With the new code, the call for firstProblemLayout passes 0 and ConfigProblemActivity.class, the listener captures both, and a tap produces an intent with the same extra and the same target. For the fourth row the present code sends 3 to ProblemItemActivity, and the new call passes 3 and ProblemItemActivity.class, so that tap gives the same result too.

I considered a single listener shared by all rows that looks at the clicked view's id and decides where to go. It would remove even more objects, but it carries a risk. SafeClickListener probably suppresses rapid repeated clicks by remembering the last click time in the instance. If that is so, sharing one instance would make a tap on one row block a quick tap on another, which does not happen while each row has its own. Creating a new SafeClickListener on every call to bindProblemRow keeps one instance per row, so I do not need to settle how that class works inside.

Another option is to put the row ids in an array and loop over them, using the index as the type value. I decide against that because the first row is an exception: it goes to a different screen, so the loop would need a special case for index 0. It would also tie the value that ProblemItemActivity receives to the position of a row, so reordering the menu would silently change which text opens. Explicit numbers at the call sites keep the two independent, and five lines are not worth hiding behind a loop.

The existing remarks deserve to survive. The one on the first row, saying that it leads to another menu while the others go straight to a text page, still describes the call beneath it and stays where it is. The one explaining that values 1 to 4 select a matching title and text, and that a value outside 0 to 4 would leave that screen without either, sits inside the second listener today. It belongs with the numbers, so I move it directly above the second row's call, where it introduces the run of four calls that use those values.

The comment at the top of the file explains why the fields must be filled before the listeners are attached. That order still matters, because bindProblemRow calls setOnClickListener on the layout it is handed, and an unfilled field would fail there just as it would now. I extend that comment with a short statement of where the opening steps live and what a new row needs, since that is the question the next person to touch this menu is likely to have.

On the details of the method: the type value and target class are used inside the anonymous class, so I declare them final, which works at any Java source level the project may be set to. For the class parameter I use Class<?>, which is what Intent.setClass accepts, so no new import is needed. I choose the names problemType and targetActivity rather than something as short as type, because a member inherited from SafeClickListener with the same name would hide the parameter inside the listener body.

Inside the method I keep the intent construction as it stands: an empty Intent, then putExtra, then setClass, then startActivity. The two-argument Intent constructor would be shorter, but it adds nothing here, and leaving the sequence alone makes it plain that the rewrite moves the steps and does not alter them. The "INTENT_TYPE" key also stays exactly as written, because the receiving screens presumably read it by that literal name.

Callers are not affected. The menu is started by its class from the connection manager and from the fragment for the user's own page, and neither depends on how the rows are wired. The new method is private, and no public or protected member of the class changes its name or signature, so those starts compile and behave as they do now.

A test worth having would tap each of the five rows and check the started intent: the target class and the integer under "INTENT_TYPE". The expected pairs are ConfigProblemActivity with 0, then ProblemItemActivity with 1, 2, 3 and 4. It should give every row its own assertion instead of sampling one, because the mistake this structure still permits is a wrong argument in a single call. Such a test should pass on the present code as well as on the new code, which is what makes it a fair check on a rewrite meant to change nothing for the user.

@@ -3,7 +3,8 @@
  * second menu of configuration topics. The other four rows open ProblemItemActivity, which picks a
  * title and text from the INTENT_TYPE value, 1 through 4. As in the configuration menu, the layout
  * must be set before findView, and findView must run before setListener, so the fields are filled
- * before listeners are attached.
+ * before listeners are attached. The steps that open a screen are kept once, in bindProblemRow, so
+ * a new row needs only its field, its lookup in findView and one call in setListener.
  */
 package com.norvidor.lite.magichome.activity.faq;
 
@@ -57,55 +58,32 @@
 
         // This row leads one level deeper, into another menu, while the other four rows go
         // straight to a single text page.
-        firstProblemLayout.setOnClickListener( new SafeClickListener() {
+        bindProblemRow( firstProblemLayout, 0, ConfigProblemActivity.class );
+
+        // Values 1 to 4 select the matching str_problem_title_N and str_problem_text_N
+        // pair in ProblemItemActivity. Any value outside 0 to 4 would leave that screen's
+        // title and text unset.
+        bindProblemRow( secondProblemLayout, 1, ProblemItemActivity.class );
+
+        bindProblemRow( thirdProblemLayout, 2, ProblemItemActivity.class );
+
+        bindProblemRow( fourthProblemLayout, 3, ProblemItemActivity.class );
+
+        bindProblemRow( fifthProblemLayout, 4, ProblemItemActivity.class );
+    }
+
+    /**
+     * Makes a tap on the row open targetActivity with problemType as its INTENT_TYPE value. Each
+     * row gets a SafeClickListener of its own, so the rows do not share any click state.
+     */
+    private void bindProblemRow( RelativeLayout problemLayout, final int problemType,
+                                 final Class<?> targetActivity ) {
+        problemLayout.setOnClickListener( new SafeClickListener() {
             @Override
             public void onSafeClick( View v ) {
                 Intent intent = new Intent();
-                intent.putExtra( "INTENT_TYPE", 0 );
-                intent.setClass( ProblemActivity.this, ConfigProblemActivity.class );
-                startActivity( intent );
-            }
-        } );
-
-        secondProblemLayout.setOnClickListener( new SafeClickListener() {
-            @Override
-            public void onSafeClick( View v ) {
-                Intent intent = new Intent();
-                intent.putExtra( "INTENT_TYPE", 1 );
-                // Values 1 to 4 select the matching str_problem_title_N and str_problem_text_N
-                // pair in ProblemItemActivity. Any value outside 0 to 4 would leave that screen's
-                // title and text unset.
-                intent.setClass( ProblemActivity.this, ProblemItemActivity.class );
-                startActivity( intent );
-            }
-        } );
-
-        thirdProblemLayout.setOnClickListener( new SafeClickListener() {
-            @Override
-            public void onSafeClick( View v ) {
-                Intent intent = new Intent();
-                intent.putExtra( "INTENT_TYPE", 2 );
-                intent.setClass( ProblemActivity.this, ProblemItemActivity.class );
-                startActivity( intent );
-            }
-        } );
-
-        fourthProblemLayout.setOnClickListener( new SafeClickListener() {
-            @Override
-            public void onSafeClick( View v ) {
-                Intent intent = new Intent();
-                intent.putExtra( "INTENT_TYPE", 3 );
-                intent.setClass( ProblemActivity.this, ProblemItemActivity.class );
-                startActivity( intent );
-            }
-        } );
-
-        fifthProblemLayout.setOnClickListener( new SafeClickListener() {
-            @Override
-            public void onSafeClick( View v ) {
-                Intent intent = new Intent();
-                intent.putExtra( "INTENT_TYPE", 4 );
-                intent.setClass( ProblemActivity.this, ProblemItemActivity.class );
+                intent.putExtra( "INTENT_TYPE", problemType );
+                intent.setClass( ProblemActivity.this, targetActivity );
                 startActivity( intent );
             }
         } );
